Resuming the same suspend lambda instance a second time silently applies its text item to the node state again and repeats the change notification. Each instance should run its update at most once, and a further resume should fail with a clear IllegalStateException, so stale text cannot overwrite newer state.

invokeSuspend is the body of a coroutine step, and the class declares a label to track its progress, starting at 0. The body opens by taking the item out of L$0 and goes straight on to NodeState.read and, once that returns, NodeState.notifyChanged. Nothing on that path consults or advances the label, so an instance that has already done its work looks exactly like a fresh one. If it is resumed again it hands over the same item again, and whatever the owner has taken on in the meantime is probably overwritten.

The label is the natural place to record this, so I give it a meaning: 0 means the update has not started, 1 means it has. The check sits at the very top, before the item is read. I considered returning quietly on a repeat, but a second resume is a mistake in whoever drives the coroutine, and swallowing it would hide that. Clearing L$0 instead would be worse, because the item is cast to a nullable TextItem and a repeat would then push a null item through.

The label moves to 1 immediately before NodeState.read, not after it. If read or the notification throws, the state may be partly updated, so replaying is not safe either. Anything that fails earlier leaves the label at 0, and the instance can still be resumed because nothing has been handed over. Ordinary invocations probably work on a new instance each time and so start from 0; that still has to be checked, along with any code that deliberately keeps an instance to run it again.

Take an instance holding an item with the text "A". Today the first resume applies "A" and notifies, and a second resume does both again. With the change the first resume behaves the same and leaves the label at 1, while the second throws IllegalStateException before reaching NodeState.read. A test should pin down both calls, count one notification, and confirm that two separate instances each run once.

@@ -20,9 +20,20 @@
      * the item is null.
      */
     private var `L$0`: Any? = null
+
+    /**
+     * Progress of this instance: 0 until the update is about to be handed to NodeState.read, 1 from
+     * then on. A failure raised before that point leaves it at 0, since nothing was applied.
+     */
     private var label = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
+        // The update runs once per instance. Resuming it again would apply the same item and notify
+        // the owner a second time.
+        if (label != 0) {
+            throw IllegalStateException(
+                    "item update already started, this instance cannot be resumed again")
+        }
         val i = 2 % 2
         val os = arrayOfNulls<Any>(2)
         val impl = `L$0` as TextItem?
@@ -36,6 +47,8 @@
         val seed = DispatchSeed.value()
         val seed1 = DispatchSeed.value()
         val seed2 = DispatchSeed.value()
+        // Set before the call, so an update that fails part way is not replayed either.
+        label = 1
         NodeState.read(seed, -1526752189, seed1,
                 DispatchSeed.value(), os, 1526752196,
                 seed2)
